In the bank list, the chosen bank is marked only by swapping the tick image, so someone using a screen reader cannot tell which bank is selected, or even that the rows are a set of choices. Each row should be presented to accessibility services as a radio button labelled with its bank code, and it should report whether it is the chosen one. That state must already be right when the tap itself is reported, not only after the list has redrawn. What sighted users see, and what a tap does, should stay as it is.

The row shows its selection in exactly one way: binding compares bank.getId() with selectedId and sets the tick to either ic_radio_check or ic_uiv3_uncheck. Both are plain image resources on an ImageView. Nothing in that step tells the accessibility framework that the row can be checked or that it is checked now, so the choice exists only as pixels. A screen reader probably reads the bank code from the text view and stops there.

This matters because the list is a single choice in a password recovery flow. Someone who taps the wrong row, or returns to the list later, has no spoken way to confirm which bank they picked. The drawable name already says radio, so the missing piece is to give the row the same meaning for people who cannot see the tick.

Take a row whose bank has id 7 and code ABC while selectedId is 0. Today the name is set to ABC and the tick gets ic_uiv3_uncheck, and the row root reports neither a checkable nor a checked state. Once selectedId becomes 7 and the row is bound again, the tick gets ic_radio_check and the row root still reports nothing about it. With the new lines the first case is described as a RadioButton labelled ABC, checkable and not checked, and the second as the same thing with checked true.

The simplest alternative is to call setSelected on the row root during binding. I avoid it because the selected state spreads to child views and can trigger state-dependent colours or backgrounds, so it might alter how the row looks. An accessibility delegate on the root changes only what is described. It also lets me present the row as a radio button, which is closer to the truth than a generic selected container.

Another option is to put a word such as selected into the content description. That needs a translated string and mixes state into the label. The checkable and checked properties let the screen reader use its own wording in the user's language, so the label can stay as just the bank code.

Timing decides where the state comes from. The click listener writes selectedPosition and selectedId into the adapter and then calls onSelect, while the rebind that follows notifyDataSetChanged happens on a later layout pass. The platform sends the clicked event after the click handler returns. If binding stored a boolean in the holder, the event for the tapped row with id 7 would still say not checked. So the holder keeps the Bank it is showing, and isChecked compares that bank with the current selectedId each time it is asked. In the example selectedId is already 7 by then, and the event says checked.

Recycling works with the same arrangement. The delegate is attached once, when the holder is created, and holds the holder, not a bank. Every bind replaces the holder's bank before it sets the name, so a reused view describes the bank it currently shows. The label is read from the name view at the moment of the query, so it cannot drift from the text on screen.

The comparison moves into one small helper, isSelected, which both the tick and the spoken state use. With two copies of the rule, a later change to one could leave the screen and the screen reader disagreeing. The helper performs the same id comparison, so the tick comes out the same for every bank.

There are two edge cases in isChecked. A holder that has not been bound has no bank, and it answers false. Also, the tick comparison runs inside a try, which suggests that reading an id is not fully trusted here. An accessibility query arrives outside binding, where that try gives no protection, so isChecked catches the exception itself, prints it and answers false. The tick's own handling stays where it is.

One thing still has to be checked on a device. RecyclerView attaches its own accessibility delegate to item views, and recent versions forward to a delegate that is already present, while older ones may leave an existing delegate alone. If the row root is also the item view, the older behaviour would keep the radio button description but could drop the position in the list. That seems an acceptable worst case, and it is worth listening for.

A test should bind a row with bank id 7 and code ABC, set selectedId to 0 and then to 7, and read the node info from the row root each time. It should expect the RadioButton class name, the label ABC, checkable true, and checked going from false to true without a second bind. It should then bind the same holder to a bank with another id and expect checked false with the new code as the label. The tick should also be compared for both values of selectedId, since its behaviour is meant to hold.

@@ -3,7 +3,9 @@
  * tick image, and reports the tapped bank's id through BankSelectListener. onBindViewHolder fills
  * a row and attaches a BankItemClickListener. That listener writes selectedId and selectedPosition
  * back into this adapter and calls notifyDataSetChanged, so every visible row is rebound and the
- * tick moves to the bank whose id equals selectedId.
+ * tick moves to the bank whose id equals selectedId. Accessibility services see each row as a radio
+ * button labelled with the bank code; RowAccessibilityDelegate works out its checked state from
+ * selectedId whenever it is asked, so the state is right even before the rows are rebound.
  */
 package app.forgetpassword;
 
@@ -11,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +48,8 @@
         public UIV3TextView name;
         public ImageView tick;
         public RelativeLayout itemRoot;
+        // The bank this row shows now; null until the first bind.
+        public Bank bank;
 
 
         public BankViewHolder(View view) {
@@ -51,6 +58,18 @@
             name = itemView.findViewById(ViewIds.text);
             tick = itemView.findViewById(ViewIds.image_tick);
             itemRoot = itemView.findViewById(ViewIds.root);
+            itemRoot.setAccessibilityDelegate(new RowAccessibilityDelegate(this));
+        }
+
+        // Compared on each call and not stored at bind time, because a tap changes selectedId
+        // before the row is bound again.
+        public boolean isChecked() {
+            try {
+                return this.bank != null && isSelected(this.bank);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
     }
@@ -72,12 +91,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BankViewHolder holder2 = (BankViewHolder) holder;
         Bank bank = this.banks.get(position);
+        holder2.bank = bank;
         holder2.name.setText(bank.getCode());
         ((RequestBuilder) com.bumptech.glide.Glide.with(context).load("https://images.example/img_app/thumbnail_bank/Bank/BANK_CODE/_Circle@3x.png".replaceAll("BANK_CODE", bank.getCode())).placeholder(DrawableResources.icon_bank_noname)).into(holder2.icon);
         try {
             // The tick is chosen by bank id, not by row, so it stays with the chosen bank. Each
             // bind sets one of the two images, so a recycled row never keeps an old tick.
-            if (bank.getId() == this.selectedId) {
+            if (isSelected(bank)) {
                 holder2.tick.setImageResource(DrawableResources.ic_radio_check);
             } else {
                 holder2.tick.setImageResource(DrawableResources.ic_uiv3_uncheck);
@@ -95,4 +115,37 @@
         return this.banks.size();
     }
 
+    // The one rule for the chosen bank, shared by the tick and the accessibility state.
+    private boolean isSelected(Bank bank) {
+        return bank.getId() == this.selectedId;
+    }
+
+    /**
+     * Describes a row to accessibility services as a radio button, which the tick image alone
+     * cannot do.
+     */
+    public static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final BankViewHolder row;
+
+        public RowAccessibilityDelegate(BankViewHolder row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setContentDescription(this.row.name.getText());
+            info.setCheckable(true);
+            info.setChecked(this.row.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(this.row.isChecked());
+        }
+    }
+
 }
